An animated GIF page keeps playing after its page is paused, and a GIF decode still in progress keeps running. When the page's view is torn down, the decoded GIF's frame memory is simply left behind. Paused pages should stop GIF work, and destroyed views should release GIF memory promptly.

Today a GIF page is decoded on a GifLoadTask, and onLoaded puts the resulting GifDrawable into photoView. After that, nothing in the fragment ever touches the drawable again. onPause only calls super. The GifDrawable plays on its own, so the animation keeps consuming CPU while the activity is in the background. A decode that is still running when the page pauses also keeps going, and later calls onLoaded on the fragment. onDestroyView calls photoView.setImageBitmap(null). That detaches the drawable from the view, but the GIF's native frame buffers are only freed whenever the drawable happens to be garbage collected.

onResume already calls loadMedia every time it resumes a type 1 item. loadMedia starts a fresh decode and cancels only a task that has not finished. Stopping the GIF in onPause therefore loses nothing, because the next resume decodes it again anyway. In onPause I stop a GifDrawable shown in photoView. I also detach and cancel an unfinished decodeTask in the same way loadMedia does: listener set to null, then cancel(true), then null the field. With the field null, loadMedia on the next resume simply starts a new task. I prefer this to pausing in onConfigurationChanged or relying on setUserVisibleHint, because onPause is the lifecycle step that always comes before onDestroyView.

In onDestroyView I take the drawable before clearing the view. If it is a GifDrawable, I call recycle() once the view no longer references it, so the view cannot draw a recycled drawable. Pages that show non-GIF photos, video thumbnails or banners still have a null or ordinary drawable, so they go through the existing setImageBitmap(null) path unchanged. The photoView null check in onPause covers a fragment whose view was never created.

For example, consider a GIF page that is resumed and then paused. Today the GifDrawable keeps animating, and decodeTask is left as it is. With this change, stop() is called and any running task is cancelled with its listener removed, so a late onLoaded never arrives. On resume, loadMedia sees a null decodeTask and decodes the file again. When the view of a GIF page is destroyed, recycle() now runs. A test should check that onLoaded is not delivered after pause, and that resuming shows the GIF playing again.

@@ -321,6 +321,18 @@
     @Override
     public void onPause()
     {
+        // A paused page stops its GIF work; onResume decodes the file again through loadMedia.
+        if (decodeTask != null &&
+            decodeTask.getStatus() != ParallelAsyncTask.Status.FINISHED)
+        {
+            decodeTask.setListener(null);
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        if (photoView != null && photoView.getDrawable() instanceof GifDrawable)
+        {
+            ((GifDrawable) photoView.getDrawable()).stop();
+        }
         super.onPause();
     }
 
@@ -384,7 +396,15 @@
         if (rootView != null && photoView != null)
         {
             // 여기서 메모리 이미지를 개방하면 됨...
+            // A decoded GIF holds native frame buffers, so it is recycled once the view drops it.
+            GifDrawable gif = photoView.getDrawable() instanceof GifDrawable
+                    ? (GifDrawable) photoView.getDrawable()
+                    : null;
             photoView.setImageBitmap(null);
+            if (gif != null)
+            {
+                gif.recycle();
+            }
         }
         super.onDestroyView();
     }
